The login state in Session is written by hand in three methods. save, updateUserInfo and clear each assign current and then run their own preferences write, and save and clear each spell out the same three login keys. A field added to one list and forgotten in the other would survive a logout on disk. The devId setup has a similar awkwardness: it is assigned through nested branches in an init block, apart from its declaration. Simplify this so that each rule is stated once. Public members, stored keys and values, and the order of memory before disk must stay as they are.

Session keeps the login state twice: in the volatile property current and in the preferences held by prefs. Three methods change it, and all three have the same shape. They assign current, then build an editor, record some changes and call apply. The order matters, because apply writes to disk asynchronously, while readers of current should see the new state at once. Today that order is a convention repeated in save, updateUserInfo and clear, and nothing in the code ties the three together.

The second repetition is the set of login keys. save puts KEY_ACCESS, KEY_REFRESH and KEY_USER, and clear removes the same three in a separate chain. If someone adds a fourth login field to save and forgets clear, the program still compiles and the login still disappears from memory, but the new value stays in the preferences after a logout. That is the mistake I most want to make difficult, and it is a reason to have one list of keys for writing instead of two that must agree.

I therefore split the work into two private helpers. replaceCurrent takes the new LoginInfo or null, assigns current, opens an editor, runs the caller's block on it and calls apply. putLogin is an extension on SharedPreferences.Editor that writes the three login fields. After that, save and clear each come down to one call, differing only in whether they pass info or null, and updateUserInfo keeps its own single-key block.

putLogin can serve clear because SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. With a null info, the safe calls such as info?.accessToken all yield null, so all three keys are removed. I prefer this to a shared list of key names that clear would loop over, because save would still need its own pairing of keys and values, and there would again be two places to maintain. The comment on putLogin states the null behaviour, since it is easy to miss.

A simpler option would be to let updateUserInfo store the whole LoginInfo as well, which would remove the need for a block parameter. I decide against it. At present that method puts only KEY_USER, so it never touches the stored tokens. If another thread saves new tokens between the read of current and the write, a full write could put the old tokens back on disk. The existing race on current in memory remains, and I do not try to solve it here, but I also do not want to extend it to the stored tokens.

Take save with the access token "a1", the refresh token "r1" and the user JSON "{}". Under the present lines, current becomes that object, and the three strings are queued under their keys. Under the new lines, replaceCurrent assigns the same object first and putLogin queues the same three strings. A following clear sets current to null and calls remove three times today. Afterwards it sets current to null and calls putString three times with null, which has the same effect: no access token is left, so load restores no session on the next start.

The devId code is the other part that is harder to read than it needs to be. The property is declared without a value, and an init block below it assigns the result of an if expression whose else branch also writes to the preferences. I move this into loadDevId, which returns early when a stored id exists, and initialise devId directly from it. The property then reads like current, whose value also comes from a load function. The write of the new id stays a plain putLong, because it does not concern the login state and should not pass through replaceCurrent.

The values do not change there. With 42 stored under KEY_DEV_ID, both forms give 42 and write nothing. With the key missing or holding 0, both take System.nanoTime, apply the same mask, queue the result and use it as devId. If nanoTime returns 5000, for example, devId is 5000, and the next start reads 5000 back once the write has reached the disk. I keep the mask and the comments that explain the zero case and the first run.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. prefs is declared first, then current, then devId, and that sequence is unchanged, so loadDevId finds prefs already assigned, just as the init block does. The comment on prefs explains its position only in terms of current, however. Once devId has an initialiser that reads the preferences too, the comment should name both, so that nobody moves prefs below either of them.

Nothing outside the class has to change. save, updateUserInfo, clear, devId and current keep their signatures, and the helpers are private. Logging out calls clear, and both the auth and the chat code call updateUserInfo, so those paths are the ones to check by hand afterwards. I make replaceCurrent inline because it takes a small lambda at three call sites, which avoids allocating a function object for each call at little cost. The Editor type comes from SharedPreferences, so no new dependency is involved.

A test should pin down the stored results rather than the helper calls. After save, the three keys hold the given strings; after updateUserInfo, only the user JSON differs; after clear, all three are gone while devId keeps its value. It should also check that updateUserInfo does nothing when current is null, and that a stored devId of 0 is replaced by a generated one. If the preferences are faked, the fake must treat putString with null as a removal, as the platform does; a strict mock that expects remove would fail without any real fault.

@@ -19,8 +19,8 @@
 class Session private constructor(context: Context) {
 
     /**
-     * Declared before current, because current's initializer calls load, which reads these
-     * preferences during construction.
+     * Declared before current and devId, because their initializers call load and loadDevId, which
+     * read these preferences during construction.
      */
     private val prefs = context.applicationContext
         .getSharedPreferences("ms_session", Context.MODE_PRIVATE)
@@ -31,21 +31,18 @@
         private set
 
     /** 本安装内稳定的设备标识。 */
-    val devId: Long
+    val devId: Long = loadDevId()
 
-    init {
+    private fun loadDevId(): Long {
         // A stored 0 counts as absent, so a missing or zero value leads to generating a new id.
         val existing = prefs.getLong(KEY_DEV_ID, 0L)
+        if (existing != 0L) return existing
         // On first run the id comes from System.nanoTime, masked so it is never negative, and is
         // saved. Later runs read the saved value back.
-        devId = if (existing != 0L) {
-            existing
-        } else {
-            // 生成稳定 devId 并持久化。
-            val generated = System.nanoTime() and 0x7FFFFFFFFFFFFFL
-            prefs.edit().putLong(KEY_DEV_ID, generated).apply()
-            generated
-        }
+        // 生成稳定 devId 并持久化。
+        val generated = System.nanoTime() and 0x7FFFFFFFFFFFFFL
+        prefs.edit().putLong(KEY_DEV_ID, generated).apply()
+        return generated
     }
 
     private fun load(): LoginInfo? {
@@ -61,26 +58,20 @@
 
     /** 保存登录态。 */
     fun save(info: LoginInfo) {
-        current = info
-        prefs.edit()
-            .putString(KEY_ACCESS, info.accessToken)
-            .putString(KEY_REFRESH, info.refreshToken)
-            .putString(KEY_USER, info.userInfoJson)
-            .apply()
+        replaceCurrent(info) { putLogin(info) }
     }
 
     /** 仅更新用户信息 JSON；未登录时忽略。 */
     fun updateUserInfo(userInfoJson: String) {
         val cur = current ?: return
-        current = cur.copy(userInfoJson = userInfoJson)
-        prefs.edit().putString(KEY_USER, userInfoJson).apply()
+        // Writes the user JSON only, so the stored tokens are left alone.
+        replaceCurrent(cur.copy(userInfoJson = userInfoJson)) { putString(KEY_USER, userInfoJson) }
     }
 
     /** 清除登录态。 */
     fun clear() {
-        current = null
         // Removes the login fields only; devId stays stable for the install.
-        prefs.edit().remove(KEY_ACCESS).remove(KEY_REFRESH).remove(KEY_USER).apply()
+        replaceCurrent(null) { putLogin(null) }
     }
 
     /** 当前 accessToken；未登录为 null。 */
@@ -89,6 +80,27 @@
 
     /** 是否已登录。 */
     fun isLoggedIn(): Boolean = current != null
+
+    /**
+     * Sets current first, then queues the preference changes made by write. Every change of the
+     * login state goes through here, so callers see the new state before the disk write finishes.
+     */
+    private inline fun replaceCurrent(
+        info: LoginInfo?,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        current = info
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
+    }
+
+    /** Writes all login fields. A null info removes them, because putString with null removes. */
+    private fun SharedPreferences.Editor.putLogin(info: LoginInfo?) {
+        putString(KEY_ACCESS, info?.accessToken)
+        putString(KEY_REFRESH, info?.refreshToken)
+        putString(KEY_USER, info?.userInfoJson)
+    }
 
     companion object {
         private const val KEY_ACCESS = "accessToken"
